The privacy notice hides the back button in the title bar so that agreeing or declining are the only ways off the screen, but the system back button still works. Pressing it closes the notice with no answer given and no dialog, and the splash screen behind it is not told anything. Pressing system back on the notice should bring up the same confirmation that the decline button shows, with the same wording and the same two outcomes. Agreeing, and declining through the button, should behave as they do today.

The screen is meant to force a choice. The title bar's back button is set to `View.GONE`, and the comment above that line says the aim is to leave no way off other than the two buttons. That only covers the title bar. Nothing in this class handles the system back button, so unless `BaseActivity` intercepts it, which I should check, the activity gets the platform default and simply finishes. The confirm dialog is built inside the click listener of `btn_cancel`, so a back press never reaches it.

The consequence is a third exit that belongs to neither answer. According to the header comment, agreeing stores "not_first_in", closes the screen and calls `result()` on the splash instance. Declining and then confirming runs `finish()` here and on `SplashActivity.instances`. A plain back press does none of the splash-related work. `SplashActivity` opens this screen with `startActivity`, so it gets no activity result either, and the user probably lands on a splash screen that is still waiting for `result()`.

The natural meaning of back on this screen is that the user does not want to agree, so it should lead to the same question as `btn_cancel`. I considered ignoring the key altogether, but a dead back button feels broken and explains nothing. I also considered closing both screens at once, but then an accidental press would end the app's start without the second chance that the decline button offers. Opening the dialog keeps the choice explicit and reuses wording that already exists, namely `R.string.consent_agreement` with "去同意" and "暂不".

To share the dialog, I move its construction out of the listener into a private `showDeclineDialog()`, which both the listener and an `onBackPressed()` override call. Calling `btn_cancel.performClick()` from the override would be shorter, but it would tie the back button to a view's listener and would play the click feedback for a button nobody touched. A named method says what happens in both cases. The override deliberately does not call `super.onBackPressed()`, because the default would finish the activity underneath the dialog that has just been opened.

Take a user who opens the notice and presses system back. With the present lines the notice closes, no dialog appears, and neither `result()` nor `finish()` is called on the splash instance. With the new lines the notice stays and the dialog opens. Choosing "去同意" only dismisses the dialog, so the notice is there again, while "暂不" dismisses it and finishes both this activity and the splash activity. A user who taps `btn_cancel` gets the same dialog before and after, since the arguments and both callbacks are carried over as they are.

While the dialog is open, a further back press goes to the dialog's window and not to this activity, so the override does not stack a second dialog. Whether that press closes the dialog depends on how `ConfirmDialog2` configures itself; if it does, the user is back on the notice, which is acceptable. In `onCancelClick`, `setResult` runs after `finish()`, which is too late for a caller to receive the "type" extra. Because the splash screen does not start this activity for a result, I leave that order alone and keep this work to the back button.

The header comment and the comment on the hidden title button both need a mention of the system back button, otherwise the next reader would assume it is still open or overlook the override. A UI test should press back on the notice and check that the activity is not finishing and that the dialog shows. It should then check that "去同意" leaves the notice in place and that "暂不" finishes both activities. The same checks through `btn_cancel` would confirm that moving the dialog has not altered the existing path.

@@ -3,6 +3,7 @@
  * Agreeing stores "not_first_in" as true, closes this screen and calls result() on the
  * SplashActivity instance if one is set. Declining opens a confirm dialog. From there the user
  * either goes back to the notice or closes both this screen and the splash screen.
+ * The system back button opens the same confirm dialog.
  */
 package com.norverex.assistant.mp.ui.my.set
 
@@ -24,7 +25,7 @@
         setContentView(R.layout.activity_privacy_policy)
 
         // Hidden so that the title bar gives no way off this screen other than the two buttons
-        // below.
+        // below. The system back button is handled in onBackPressed().
         lay_title.getBackButton().visibility=View.GONE
 
         setTitle("温馨提示")
@@ -35,31 +36,39 @@
             SplashActivity.instances?.result()
         }
         btn_cancel.setOnClickListener {
-            val string = resources.getString(R.string.consent_agreement)
-
-            ConfirmDialog2.showConfirmDialog(
-                this,
-                string,
-                "去同意",
-                "暂不",
-                object : ConfirmDialog2.DialogCallBack {
-                    // The positive option only closes the dialog, which leaves the user on the
-                    // notice so they can still agree.
-                    override fun onSubmitClick(dialog: Dialog) {
-                        dialog.dismiss()
-
-
-                    }
-
-                    override fun onCancelClick(dialog: Dialog) {
-                        dialog.dismiss()
-                        finish()
-                        SplashActivity.instances?.finish()
-                        val intent = Intent()
-                        intent.putExtra("type", "2")
-                        setResult(Activity.RESULT_OK, intent)
-                    }
-                })
+            showDeclineDialog()
         }
     }
+
+    // Leaving with the system back button counts as declining, so it asks the same question.
+    // The default is not called because it would close the notice under the dialog.
+    override fun onBackPressed() {
+        showDeclineDialog()
+    }
+
+    private fun showDeclineDialog() {
+        val string = resources.getString(R.string.consent_agreement)
+
+        ConfirmDialog2.showConfirmDialog(
+            this,
+            string,
+            "去同意",
+            "暂不",
+            object : ConfirmDialog2.DialogCallBack {
+                // The positive option only closes the dialog, which leaves the user on the
+                // notice so they can still agree.
+                override fun onSubmitClick(dialog: Dialog) {
+                    dialog.dismiss()
+                }
+
+                override fun onCancelClick(dialog: Dialog) {
+                    dialog.dismiss()
+                    finish()
+                    SplashActivity.instances?.finish()
+                    val intent = Intent()
+                    intent.putExtra("type", "2")
+                    setResult(Activity.RESULT_OK, intent)
+                }
+            })
+    }
 }
